When a gift promotion row shows its laps as a strip, the code that sizes and builds one step is written out twice, once for finished laps and once for remaining ones. The two copies differ only in their background, so any change to step height, gap or maximum width has to be made in both places, and a missed one gives a strip with uneven steps. The row's other small repetitions, in the lap counter and the icon choice, should go too. Every row must look exactly as it does today.

The strip is filled by two loops, one running to gift.currentLap and one running to gift.remain. Each pass computes a height from 16 times the density, a width from itemWithMargin with a ceiling of 36 times the density, and an end margin from 8 times the density. It then creates a View, gives it LinearLayout.LayoutParams, sets a background and adds it to binding.rvSteps. The only real difference between the two bodies is the drawable: gift_main_step_active in the first and gift_main_step_inactive in the second.

That is the core of the problem. Finished and remaining laps sit side by side in one strip, so their geometry has to match, yet nothing in the code ties the two bodies together. Someone who changes the height to 20dp in the first loop and overlooks the second gets a strip whose two halves have different heights, and the compiler has no reason to object. The explanatory comments also stand only in the first loop, so a reader of the second has to compare the bodies to learn that they agree.

There is a smaller awkwardness in where the width is decided. Neither itemWithMargin, nor the density, nor the 36dp ceiling depends on the loop index, so every pass arrives at the same width. The comment above itemWithMargin says that this value becomes the step width below, but that is only half the story, because the ceiling is applied much further down, inside each loop. I want the final width settled right beside the share it comes from.

So I compute stepWidth once, directly after itemWithMargin, and give the construction of a step to a private function, addStep, that takes the width and the background resource. Each loop body then becomes a single call that names its drawable. The loops themselves keep their bounds and their order, so the active steps are still added before the inactive ones.

I consider merging the two loops into one that runs over all laps and picks the drawable by comparing the index with currentLap. That would be shorter still, but it needs a total, and the obvious candidate is goalLap. That equals currentLap plus remain only if the model guarantees it, which I would have to check. Two loops with their present bounds need no such guarantee, so I keep them. I also leave the loop headers alone instead of passing a count to the function, because the duplication worth removing is in the bodies.

For the width I replace the if expression with minOf(itemWithMargin.toInt(), dpToPx(36)). The present code compares first and truncates afterwards, while the new line truncates both sides and then compares, so I need to be sure that the order does not matter. If the share is greater than the ceiling, its truncated value is at least the truncated ceiling, and the minimum is the truncated ceiling. If it is not greater, its truncated value is at most the truncated ceiling, and the minimum is the truncated share. Both cases match the present branches.

With numbers, take density 3, where the ceiling is 108. If itemWithMargin is 121.5, the present condition holds and the width is 108; the new expression takes the smaller of 121 and 108, which is also 108. If itemWithMargin is 92.4, the present code goes to the else branch and yields 92, and the new expression takes the smaller of 92 and 108, again 92. In both cases the height stays 48 and the end margin stays 24.

A fractional density is the more delicate case. At density 2.625 the ceiling is 94.5. A share of 94.8 is above it, so the present code truncates the ceiling and gets 94. A share of 94.3 is below it, so the present code truncates the share and also gets 94. The new expression compares 94 with 94 in both situations and returns 94. A very narrow screen could make the share negative; then the negative truncated value reaches LayoutParams both before and after, so I neither introduce nor repair anything there.

The conversion from dp to pixels occurs three times in each loop body, so it gets its own small function, dpToPx, which multiplies context.resources.displayMetrics.density by the given number and truncates. The neighbouring lines already call getPixelFromDp, and using it here would be tempting. However, I would first have to check how it rounds and which metrics it reads, and a difference of one pixel would break the promise that rows look the same. Keeping the arithmetic the loops use now avoids that question, and the calls to getPixelFromDp for the available width and the gap stay as they are.

Inside the function I name the parameter stepWidth, not width. The layout parameters are created within an apply block on a View, and a View has a width of its own, so a distinct name spares the reader from working out which one is meant. The function builds the LinearLayout.LayoutParams directly into layoutParams, sets the same four margins, applies the background it is given and adds the view to rvSteps, just as both bodies do now.

Two small repetitions belong to the same clean-up. The lap counter reads goalLap from gift but fetches currentLap through model.gifts.first() in the same string. Using gift for both makes it plain that the two numbers describe one gift; it relies on gift being that same first element, which is easy to confirm where gift is assigned. The icon branch calls setImageResource in both arms, so I let the condition choose the resource and make the call once. The comparison with 100.0 stays exact, because loosening it would change which rows get the active icon.

Nothing changes for callers. ViewHolderFactory creates GiftMainViewHolder from a RowGiftBinding, and the constructor and initializeView keep their signatures, while both new functions are private. No new import is needed, since minOf comes from the Kotlin standard library and View and LinearLayout are already in use. The comment about the share has to change, since the share itself is no longer simply the step width, and the pixel examples move to the code that now produces those pixels.

A test should bind a promotion with a goal of 5, a currentLap of 2 and a remain of 3, and check that rvSteps holds five children, the first two with the active background and the other three with the inactive one. It should also check that all five share the same width, height and end margin, once with a share above the ceiling and once with a share below it. Binding the same holder twice should still leave five children. For the icon, a lapPercentage of 100.0 should select ic_gift_main_active and 99.9 should select gift_main_icon.

@@ -25,7 +25,7 @@
 
             binding.tvTitle.text = gift.title
 
-            binding.tvStep.text = "${model.gifts.first().currentLap} из ${gift.goalLap}"
+            binding.tvStep.text = "${gift.currentLap} из ${gift.goalLap}"
 
             binding.tvMainTitle.text = model.title
 
@@ -34,8 +34,10 @@
             val rvWidth = screenWidth - binding.rvSteps.getPixelFromDp(166)
 
             // This is the share of the remaining width per lap, minus the 8dp gap that each step
-            // takes; it becomes the step width below.
+            // takes. The step width is this share capped at 36dp: at density 3 the cap is 108 px,
+            // so 150 becomes 108 and 90 stays 90.
             val itemWithMargin = (rvWidth / gift.goalLap) - binding.rvSteps.getPixelFromDp(8).toInt()
+            val stepWidth = minOf(itemWithMargin.toInt(), dpToPx(36))
 
             if (gift.goalLap < 7) {
 
@@ -50,55 +52,11 @@
                 // currentLap active steps are added before remain inactive ones, so finished laps
                 // come first in the strip.
                 for (i in 0 until gift.currentLap) {
-                    // At density 3 each step is 48 px high with a 24 px end margin. Its width is
-                    // itemWithMargin capped at 108 px, so 150 becomes 108 and 90 stays 90.
-                    val itemHeight = context.resources.displayMetrics.density * 16
-                    val height = itemHeight.toInt()
-
-                    // step width is capped at 36dp
-                    val width = if (itemWithMargin > context.resources.displayMetrics.density * 36) {
-                        (context.resources.displayMetrics.density * 36).toInt()
-                    } else {
-                        itemWithMargin.toInt()
-                    }
-                    val marginEnd = (context.resources.displayMetrics.density * 8).toInt()
-
-                    val step = View(context).apply {
-                        val params = LinearLayout.LayoutParams(width, height).apply {
-                            setMargins(0, 0, marginEnd, 0)
-                        }
-
-                        layoutParams = params
-
-                        setBackgroundResource(R.drawable.gift_main_step_active)
-                    }
-
-                    binding.rvSteps.addView(step)
+                    addStep(stepWidth, R.drawable.gift_main_step_active)
                 }
 
                 for (i in 0 until gift.remain) {
-                    val itemHeight = context.resources.displayMetrics.density * 16
-                    val height = itemHeight.toInt()
-
-                    val width = if (itemWithMargin > context.resources.displayMetrics.density * 36) {
-                        (context.resources.displayMetrics.density * 36).toInt()
-                    } else {
-                        itemWithMargin.toInt()
-                    }
-
-                    val marginEnd = (context.resources.displayMetrics.density * 8).toInt()
-
-                    val step = View(context).apply {
-                        val params = LinearLayout.LayoutParams(width, height).apply {
-                            setMargins(0, 0, marginEnd, 0)
-                        }
-
-                        layoutParams = params
-
-                        setBackgroundResource(R.drawable.gift_main_step_inactive)
-                    }
-
-                    binding.rvSteps.addView(step)
+                    addStep(stepWidth, R.drawable.gift_main_step_inactive)
                 }
 
             } else {
@@ -113,13 +71,32 @@
 
             // This is an exact comparison, so the active icon shows only when lapPercentage equals
             // 100.0, whichever display was chosen above.
-            if (gift.lapPercentage == 100.0) {
-                binding.icon.setImageResource(R.drawable.ic_gift_main_active)
+            val iconRes = if (gift.lapPercentage == 100.0) {
+                R.drawable.ic_gift_main_active
             } else {
-                binding.icon.setImageResource(R.drawable.gift_main_icon)
+                R.drawable.gift_main_icon
             }
+            binding.icon.setImageResource(iconRes)
 
             binding.root.setOnClickListener { onViewClick(it) }
         }
     }
+
+    // Appends one step to the strip. At density 3 a step is 48 px high with a 24 px end margin.
+    private fun addStep(stepWidth: Int, backgroundRes: Int) {
+        val step = View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(stepWidth, dpToPx(16)).apply {
+                setMargins(0, 0, dpToPx(8), 0)
+            }
+
+            setBackgroundResource(backgroundRes)
+        }
+
+        binding.rvSteps.addView(step)
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private fun dpToPx(dp: Int): Int {
+        return (context.resources.displayMetrics.density * dp).toInt()
+    }
 }
